The participant list of an event can only be shown whole. For an event with many participants, finding one person means scrolling through every row, so we want to be able to narrow the list by typing part of a name.

Case and surrounding spaces in the typed text should not matter, and the matching part of each name should stand out in bold. The narrowing should survive a data refresh, and clearing the text should bring everyone back. Entries without a name cannot match. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one JSONArray, `items`, and `getItemCount` returns `items.length()`. The only way to influence which rows appear is `setUpData`, which replaces `items` with the given array and calls `notifyDataSetChanged()`. There is no notion of a subset, so every participant in the array takes a row, and the name is written to `holder.name` as a plain string.

A screen could build a smaller array itself and pass that to `setUpData`. It would then have to keep the full array on the side, repeat the lookup of the nested `user` name, and reapply the search after each refresh. It also could not emphasise the matching text, because the adapter sets the name. The adapter already has both the data and the binding, so the search belongs here, behind one new public method, `filterByName`.

I keep two references: `allItems` is what `setUpData` received, and `items` is what the rows show. `getItemCount` and the name lookup in the binding code can then go on reading `items` unchanged. The alternative is a list of matching indexes into the full array. That would force each read by position to translate its index, and the indexes could point past the end if someone shortened the array in between. A separate array of matches avoids both problems, and it costs little because it only holds references to the same participant objects.

The unfiltered case needs care. The existing comment says that the adapter keeps the given array itself, so a caller may change that array and then notify. If I always copied into a new array, that would silently stop working. So when the filter is empty, `items` is `allItems` itself, not a copy. With a filter set, the matches are picked when `setUpData` or `filterByName` runs, so a later change to the array needs another `setUpData` call. The comment has to say so, since its present wording would be true only without a filter.

Take an array with the names "Ana Ruiz", "Johan Berg" and "Omar Diaz". Today `setUpData` gives three rows with plain names, and nothing can reduce them except a different array. With the new code the same call still gives three plain rows. After `filterByName(" AN ")` the stored filter is "AN" and `items` holds two participants. "Ana Ruiz" has characters 0 and 1 in bold, and "Johan Berg" has characters 3 and 4 in bold. `filterByName("")` then restores all three rows as plain text.

Matching uses `contains` with `ignoreCase = true`, and the bold range comes from `indexOf` with the same flag, so the two agree on what counts as a match. The span ends at the start plus the filter length, which is right because Kotlin's case-insensitive comparison works character by character and does not change lengths. Only the first occurrence is marked, so "Anand" filtered by "an" gets its first two letters in bold. That is enough to show why the row is there. With an empty filter the binding hands back the original string, so no span is created.

Participants without a name need a decision. The binding code throws a JSONException when `user` or `name` is absent, and I leave that alone for the unfiltered list. While filtering I read the name leniently and skip an entry that has none, because it cannot match any text. This relies on `getStringOrNull` returning null for a missing key, which its name suggests but which I should still check.

Search text probably arrives on every keystroke, so `filterByName` returns early when the trimmed text equals the current filter. Typing a trailing space then does not rebind every row. Any real change does call `notifyDataSetChanged()`, which is needed even when the same participants still match, because the bold range grows with the text. `UserEventDetailsFragment` creates the adapter with no arguments and passes `participantsArray` to `setUpData`. Both calls compile as before, and since the filter starts empty, they give the same rows.

A test should pin the row count before filtering, with " AN ", with text that matches nobody (zero rows), and after clearing. It should also call `setUpData` with a new array while a filter is set and expect only matching rows from the new data. Another case should append to the array without a filter and expect the count to follow. For the bold part, checking the span's start and end on "Johan Berg" covers a match that does not begin the name.

@@ -1,10 +1,15 @@
 /*
- * Lists event participants from a JSON array that setUpData swaps in whole. Each row shows the
+ * Lists event participants from a JSON array that setUpData swaps in whole. filterByName narrows
+ * the rows to matching names and shows the matching part in bold. Each row shows the
  * nested user's name and an avatar. The avatar URL is the user's face_image_name with "@3x.png"
  * appended, and when there is no image name a placeholder is shown.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.userEventDetails
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,11 @@
 import org.json.JSONArray
 
 class ParticipantsAdapter: RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>() {
-    private var items: JSONArray = JSONArray()
+    // Everything setUpData was given. items is the part of it that the rows show.
+    private var allItems: JSONArray = JSONArray()
+    private var items: JSONArray = allItems
+    // Kept trimmed. Empty means that every participant is listed.
+    private var nameFilter: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.participant_name)
@@ -63,7 +72,8 @@
 
         // Unlike the opt lookups above, getJSONObject and getString throw JSONException when
         // "user" or "name" is absent.
-        holder.name.text = items.getJSONObject(position).getJSONObject("user").getString("name")
+        val name = items.getJSONObject(position).getJSONObject("user").getString("name")
+        holder.name.text = withMatchInBold(name)
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +82,52 @@
 
     /**
      * The adapter keeps the given array itself, so later changes to it show up only after another
-     * notify.
+     * notify. While a name filter is set they need another setUpData call instead. The filter
+     * stays in force for the new data.
      */
     fun setUpData(values: JSONArray) {
-        items = values
+        allItems = values
+        items = findMatchingItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only participants whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        items = findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): JSONArray {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        val matches = JSONArray()
+        for (i in 0 until allItems.length()) {
+            // A participant without a name cannot match, so it is left out.
+            val name = allItems.optJSONObject(i)?.optJSONObject("user")?.getStringOrNull("name")
+            if (name != null && name.contains(nameFilter, ignoreCase = true)) {
+                matches.put(allItems.get(i))
+            }
+        }
+        return matches
+    }
+
+    private fun withMatchInBold(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
